The logistics tab popup trusts whatever position it is given. The constructor rejects negative positions but accepts ones past the end of the list. `setTypePosition` passes any value, even a negative one, straight to the adapter. The list is shared with the calling screen, so if it shrinks while the popup is open, tapping a row that is still drawn crashes when the entry is looked up.

Wanted behaviour:
- Only positions that point at a real entry of the current list are marked or posted.
- Any other position leaves the current mark unchanged.
- A tap on a row with no entry closes the popup without posting an event.

The popup builds a `PopupTypeAssetAdapter` over `mTypeList` and marks an initial row from `mTypePosition`. Tapping a row marks it, posts an `ActionEvent` of type `TYPELIST` with the entry's `getEnterName()` and index, then dismisses. `setTypePosition` lets callers move the mark later. Two callers use it as `setTypePosition(0)` to reset to the first tab.

Position validity is handled unevenly in three places.

- **Constructor path.** The initial mark in `initView` checks only `mTypePosition >=0`. A position at or beyond the list size still reaches `setSelPosition`.
- **`setTypePosition`.** It checks nothing. Its own javadoc admits that it applies negative values too, unlike the constructor.
- **Click handler.** It indexes `mTypeList.get(position)` directly.

The list is not copied. The caller's `typeList` is held by reference and handed to the adapter. A screen that clears or reloads that list while the popup is showing leaves rows on screen that no longer have entries behind them. A tap on such a row throws `IndexOutOfBoundsException` from inside the click listener and takes the app down.

Two examples show the gap.

- **Out-of-range initial position.** Take a list of three tabs and a constructor `typePosition` of 5. Today 5 passes the `>=0` check and the adapter is told to mark row 5, which does not exist. The adapter probably ends up with no visible mark while holding a stale selection. With the change, 5 is outside the list, so no initial mark is made. The same happens for -1, as before.
- **Stale row after the list shrinks.** The caller clears the list while the popup is open and the user taps the third drawn row (position 2). Today `mTypeList.get(2)` on an empty list throws. With the change, the handler sees that position 2 no longer indexes an entry, dismisses the window and posts nothing. Posting nothing is the right outcome: there is no name to post, and a listener acting on an index with no entry would only go wrong further along.

The single rule is "a position is valid when it indexes an entry of the current list". I want it in one place, so I add a small private check and use it in all three spots. The check tests that `mTypeList` is not null and that the position lies in the half-open range from 0 to the list's size. The null part belongs to the same question: a missing list has no valid positions at all. Because it reads the size of the shared list at call time, it stays correct when the caller refills the list after construction.

For `setTypePosition`, I considered keeping the pass-through for negatives, on the theory that -1 clears the mark in the adapter. That behaviour is not defined in this class. I would be relying on an adapter detail I would still have to check, and no caller passes a negative value; they reset to 0. Ignoring an invalid position and keeping the current mark matches the constructor, which also makes no mark for such a value. It also keeps `mTypePosition` equal to the row actually marked.

To keep that true, the click handler now records the tapped position in `mTypePosition` before marking it. Until now a tap left the field unchanged, even after the user picked another row. That was harmless only because nothing read it after `initView`. Now the field always holds a position that was valid when set, or the untouched constructor value when that value was rejected.

The javadoc on `setTypePosition` currently says it applies any value, including negatives, without the constructor's check. That becomes false, so it is rewritten to say invalid positions are ignored. The comment above the initial mark says only negative positions skip it; it now covers positions past the end as well. The file header gains a sentence on the rule. A short note on the list field records that it is shared with the caller and may change while the window is open, which is the reason for checking at click time instead of trusting the drawn rows.

Caller-visible effects are small.

- `setTypePosition(0)` on a non-empty list behaves exactly as today.
- On an empty list, that call used to hand 0 to the adapter, probably with no visible result. Now it is ignored.
- A negative argument no longer reaches the adapter.
- A tap on a row whose entry is gone no longer crashes; the popup closes without posting.
- Valid taps post the same event with the same name and index as before, then dismiss.

A test should pin down these cases:

- A three-entry list constructed with position 5 or -1 marks nothing.
- `setTypePosition(3)` on that list leaves the earlier mark in place.
- `setTypePosition(1)` marks row 1.
- After the backing list is cleared, a click at position 0 dismisses the window and posts no `TYPELIST` event.
- A normal click at position 2 on a three-entry list posts the third entry's name with index 2.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of logistics tabs in a popup and posts the tapped entry over
  * EventBus. The flow matches CoalTypePopWinDow, but it uses the shared PopupTypeAssetAdapter from
  * the adapter package. Its event carries ActionType.TYPELIST with the entry's getEnterName() value
- * and its index.
+ * and its index. Only positions that index an entry of the current list are marked or posted;
+ * any other position leaves the existing mark as it is.
  */
 package com.su.coal.mall.popup;
 
@@ -29,6 +30,7 @@
 public class TipPopupWinDow extends PopupWindow {
     private View view;
     private Context context;
+    // Shared with the caller, which may change its contents while the window is open.
     private  List<LogisticsTabBean> mTypeList ;
     private RecyclerView rlv_type_select;
     private PopupTypeAssetAdapter popupTypeAssetAdapter;
@@ -59,14 +61,21 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         rlv_type_select.setLayoutManager(linearLayoutManager);
         rlv_type_select.setAdapter(popupTypeAssetAdapter);
-        // A negative position skips the initial mark.
-        if (mTypePosition >=0){
+        // A position outside the list (negative, or not below its size) skips the initial mark.
+        if (isValidPosition(mTypePosition)){
             popupTypeAssetAdapter.setSelPosition(mTypePosition);
         }
 
         popupTypeAssetAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The list may have shrunk since the rows were drawn; a row that no longer has an
+                // entry closes the window without posting.
+                if (!isValidPosition(position)) {
+                    dismiss();
+                    return;
+                }
+                mTypePosition = position;
                 popupTypeAssetAdapter.setSelPosition(position);
                 // The same click position indexes both the adapter and mTypeList, so the name and
                 // index describe one entry.
@@ -85,10 +94,21 @@
 
     }
     /**
-     * Applies any value, including negative ones, without the check the constructor uses.
+     * Marks the entry at typePosition. A position outside the current list, negative or not below
+     * its size, is ignored and the existing mark stays, matching the check the constructor uses.
      */
     public void setTypePosition(int typePosition){
+        if (!isValidPosition(typePosition)) {
+            return;
+        }
         mTypePosition =typePosition;
         popupTypeAssetAdapter.setSelPosition(mTypePosition);
     }
+
+    /**
+     * Whether position indexes an entry of the list as it is now.
+     */
+    private boolean isValidPosition(int position) {
+        return mTypeList != null && position >= 0 && position < mTypeList.size();
+    }
 }
